The constructor that builds the "hold the friends button" hint dialog is full of raw numbers that only make sense alongside their comments: a window feature of 1, a background of -16777216, a text colour of -1, a gravity of 17 and a dim colour of 0x4D000000. It also asks the anchor's drawable for its constant state twice and converts the same 12dp side padding twice. This makes the setup harder to read and easy to get wrong when a value is touched. The setup should say what it means directly, with each lookup done once. The dialog's look and behaviour must stay exactly as they are.

The constructor wires up the whole hint dialog in one pass. It requests a window feature, builds a copy of the anchor button, builds a two-line hint text and puts both into a dimmed, clickable root layout. Most of that reads well. The weak spots are the literal values passed to platform setters. `requestWindowFeature(1)` needs a two-line comment to explain that 1 is the no-title feature. `setBackgroundColor(-16777216)` needs a comment to say it is opaque black. `setTextColor(-1)` and `setGravity(17)` have no comment at all, so a reader has to know that -1 is white and that 17 is the vertical and horizontal centre flags combined.

The platform already names every one of these values. `Window.FEATURE_NO_TITLE` is 1, `Color.BLACK` is 0xFF000000, which is -16777216 as an int, and `Color.WHITE` is -1. `Gravity.CENTER` is `CENTER_VERTICAL` (16) ORed with `CENTER_HORIZONTAL` (1), giving 17. Using the names makes the lines say what they do, and the comments that only decoded the numbers can go. The remaining comment about requesting the feature before `setContentView` stays, because ordering is not obvious from a constant name. The dim background 0x4D000000 becomes `Color.argb(0x4D, 0, 0, 0)`. That puts the alpha in its own argument while yielding the same int. I keep its comment, but it now leads with the roughly 30% black it gives, since that is what the argument list shows.

The drawable clone has the other kind of repetition. The condition calls `anchorDrawable.getConstantState()` to test it, and the body calls it again to build the copy. I take the constant state once into a local `Drawable.ConstantState`. It is null when the anchor has no drawable or the drawable has no constant state, and both branches test that single value. The fallback to `R.drawable.ic_menu_friends` keeps the same trigger. A null drawable or a null constant state still lands in the `else`, and anything else is cloned through `newDrawable(activity.getResources()).mutate()` as before. The existing comment about cloning and mutating remains accurate, so I leave it.

The hint text padding calls `ButtonHoldTutorial2.dpToPx(activity, 12)` twice, once per side. One local `sidePadding` computed once and used for left and right states that the sides are symmetric. `dpToPx` is probably a plain density conversion with no side effects, so calling it once yields the same two values. The 12dp comment still describes the line that follows it. While in that block, the `Typeface` local used once can be passed straight into `setTypeface`. The font is still loaded from `montserrat_semibold.ttf` through the activity's assets, at the same point in the sequence.

I considered going further and pulling the button and text construction into private helper methods. The fields are final and assigned in the constructor, so helpers would have to return the views. That moves twenty-odd lines for little gain, and the real noise is in the literals, not the structure. I also leave `setTextSize(20f)` and the zero button padding alone. Those numbers are already self-explanatory.

Nothing visible to other classes changes. `dialog`, `hintButton`, `hintText`, `activity` and `anchorButton` keep their names, types and finality. Other classes read `hintButton`, its `cp_long_press_handler` tag and `dialog`, and all of these are built and assigned exactly as now. The listeners, the accessibility delegate, the `cp_settings_navigator` tag, the content description, the cancel flags and the dismiss listener are untouched. The new code needs imports for `android.graphics.Color`, `android.view.Gravity` and `android.view.Window`, which sit with the existing `android.` imports in order.

Two examples show the values match. For the button background, the current line passes -16777216 and the new line passes `Color.BLACK`, which is 0xFF000000, the same int. For the padding on a device where 12dp converts to 36px, the current lines call `dpToPx` twice and pass 36, 0, 36, 0. The new lines call it once, store 36 in `sidePadding` and pass 36, 0, 36, 0. The dim root gets 0x4D000000 either way, since `Color.argb(0x4D, 0, 0, 0)` shifts 0x4D into the top byte with zeros below.

A check for this would build the dialog against an anchor with a drawable and one without. It would assert that the hint text's current text colour is `Color.WHITE` and its gravity is `Gravity.CENTER`. Left and right padding should be equal, the button background should be black, and the root's background colour should be 0x4D000000. The anchor without a drawable should still get the default friends icon, and the anchor with one should get a distinct, mutated drawable instance.

@@ -6,8 +6,11 @@
  */
 package com.example.taxipro;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,22 +29,21 @@
         this.activity = activity;
         this.anchorButton = anchor;
         dialog = new AlertDialogView(activity);
-        // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView
-        // below.
-        dialog.requestWindowFeature(1);
+        // Must be requested before setContentView below.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         hintButton = new ImageButton(activity);
         hintButton.setId(R.id.btnFriends);
         hintButton.setPadding(0, 0, 0, 0);
-        // An opaque black background behind the icon.
-        hintButton.setBackgroundColor(-16777216);
+        hintButton.setBackgroundColor(Color.BLACK);
         hintButton.setScaleType(anchor.getScaleType());
         hintButton.setContentDescription("ПРИЯТЕЛИ");
         Drawable anchorDrawable = anchor.getDrawable();
+        Drawable.ConstantState anchorState = anchorDrawable != null ? anchorDrawable.getConstantState() : null;
         // The drawable is cloned through its constant state and mutated, so changes on the copy
         // leave the anchor's image alone; without a constant state the default friends icon is
         // used.
-        if (anchorDrawable != null && anchorDrawable.getConstantState() != null) {
-            hintButton.setImageDrawable(anchorDrawable.getConstantState().newDrawable(activity.getResources()).mutate());
+        if (anchorState != null) {
+            hintButton.setImageDrawable(anchorState.newDrawable(activity.getResources()).mutate());
         } else {
             hintButton.setImageDrawable(activity.getDrawable(R.drawable.ic_menu_friends));
         }
@@ -53,18 +55,18 @@
 
         hintText = new TextView(activity);
         hintText.setText("Задръж „ПРИЯТЕЛИ“, за да видиш\nинформация и настройки.");
-        hintText.setTextColor(-1);
+        hintText.setTextColor(Color.WHITE);
         hintText.setTextSize(20f);
-        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "montserrat_semibold.ttf");
-        hintText.setTypeface(typeface);
-        hintText.setGravity(17);
+        hintText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "montserrat_semibold.ttf"));
+        hintText.setGravity(Gravity.CENTER);
         // The 12dp side padding keeps the two-line hint away from the screen edges.
-        hintText.setPadding(ButtonHoldTutorial2.dpToPx(activity, 12), 0, ButtonHoldTutorial2.dpToPx(activity, 12), 0);
+        int sidePadding = ButtonHoldTutorial2.dpToPx(activity, 12);
+        hintText.setPadding(sidePadding, 0, sidePadding, 0);
 
         HoldHintLayout root = new HoldHintLayout(this, activity);
-        // Alpha 0x4D is about 30% black, dimming what lies beneath; being clickable, the root
+        // About 30% black (alpha 0x4D), dimming what lies beneath; being clickable, the root
         // takes touches outside the button.
-        root.setBackgroundColor(0x4D000000);
+        root.setBackgroundColor(Color.argb(0x4D, 0, 0, 0));
         root.setClickable(true);
         root.addView(hintButton);
         root.addView(hintText);
